The method that asks clients for text field suggestions gives callers no warning in its signature that the result can be null, and never says what null means. State this at the method, so that callers and static checks handle a field without suggestions correctly instead of crashing.

The contract for suggestions is split in two, and the halves do not meet. The class comment warns that the result carries no nullability annotation and that callers should not assume it is non-null, while notifyTextFormElementGetSuggestions itself returns a bare List<String> and documents only "the suggestions for the text form element". Anyone who reads the method alone, and any inspection tool, gets no hint that null is possible. There is no statement either of how null differs from an empty list, if it differs at all.

I mark the return type @Nullable and put the meaning next to it: null and an empty list both say that no client has anything to offer. Marking it @NonNull would look friendlier, but it would promise something the class comment explicitly refuses to promise, and it would only be true if every implementation already returned a list. The permissive annotation is compatible with any implementation: FormListenersCollection declares its override as a plain List<String>, and that still compiles and may return exactly what it returns now. The sentence in the class comment about the missing annotation becomes false, so it has to be reworded too; what it says about deselection stays.

Take a caller that runs isEmpty() on the result. If the result is null, the call throws a NullPointerException both today and afterwards, because the annotation alters nothing at runtime. The difference is that today the signature gives a checker nothing to go on, whereas with @Nullable the unguarded call can be flagged before it ships. If the result is an empty list, isEmpty() gives true in both cases, and the documentation now tells the caller to treat null the same way.

Callers that dereference the result directly may get new inspection warnings, which is the point; I still have to check whether any exist. No runtime behaviour moves here, so a test belongs with the calling code: one case with null and one with an empty list, both expecting no suggestions to be shown.

@@ -14,8 +14,8 @@
  * Extends FormManager, so the same object receives these notify calls and serves as the form
  * manager. The boolean and list results are the clients' answers and decide what happens next:
  * whether selection goes ahead, whether an element is clickable, and whether the default click
- * action is suppressed. The suggestions result has no nullability annotation, so callers should
- * not assume it is non-null. On deselection the previous element may be null. When
+ * action is suppressed. The suggestions result may be null; null and an empty list both mean that
+ * no client has suggestions to offer. On deselection the previous element may be null. When
  * willSelectNewElement is true, that element may be the same one that is about to be selected.
  */
 public interface FormEventDispatcher extends FormManager {
@@ -103,10 +103,13 @@
 
     /**
      * Requests text suggestions for a text form element from any clients.
+     * The result may be null. Callers should treat null exactly like an empty list: no client has
+     * suggestions to offer for this element, so none should be shown.
      *
      * @param formElement The text form element to get suggestions for
-     * @return the suggestions for the text form element
+     * @return the suggestions for the text form element, or null or an empty list if there are none
      */
+    @Nullable
     List<String> notifyTextFormElementGetSuggestions(@NonNull TextFormElement formElement);
 
     /**
